A distance can only be held in feet or meters today, so anything that deals in kilometers or statute miles has to scale the number by hand before building a value. The conversion factors then end up scattered outside the class, and the unit is lost. I want the class to represent kilometers and miles too, convert freely among all four units, and let callers both read the unit a value is stored in and convert to a unit picked at runtime. Existing feet and meter results and formatting must not change.

The class stores a double and a unit and converts with two switches. `toFeet` returns `this` for FEET and multiplies by 3.28084 for METERS. `toMeters` multiplies by 0.3048 for FEET and returns `this` for METERS. Each switch ends in a default that throws `NoWhenBranchMatchedException`. The enum has only FEET and METERS, and each carries its own format string for `toString`. That is the whole vocabulary: a caller holding a value in kilometers or miles has nowhere to put it except by first turning it into meters or feet on its own side.

There is a second, quieter gap. The stored unit is private and has no accessor. Callers can ask for `getValue`, but they cannot tell whether that number is feet or meters without already knowing how the object was built. Every known caller avoids the problem by calling `toMeters().getValue()` first. That works, but it means there is no way to ask "what unit is this in" or to convert to a unit chosen at runtime, such as a display preference, without writing a switch outside the class.

I will add KILOMETERS and MILES as enum constants after METERS, with the format strings "%,f km" and "%,f mi". This follows the pattern the two existing constants already set. Appending rather than inserting keeps the ordinals of FEET and METERS where they are, in case anything is persisted or compared by ordinal. `hashCode` mixes in `unit.hashCode()`, which is the enum's identity hash, so it is unaffected either way. The `entries` field is built from `values()`, so it should pick up the new constants without further change.

Once the enum grows, the existing switches in `toFeet` and `toMeters` have to grow with it. Otherwise a kilometer value reaching the default branch would throw. For feet I use 3280.84 per kilometer, which is the existing meters factor scaled by 1000, and exactly 5280 per mile. For meters I use 1000 per kilometer and exactly 1609.344 per mile. The FEET and METERS branches stay character for character, so every current result stays bit-identical. For example, `new Distance(10, FEET).toMeters().getValue()` is still 10 times 0.3048.

Then I need two new one-way conversions, `toKilometers` and `toMiles`, each shaped exactly like the existing ones: a switch on `this.unit`, `this` for the matching unit, a new instance otherwise, and the same default throw. For kilometers: feet multiply by 0.0003048, meters divide by 1000, and miles multiply by 1.609344. For miles: feet divide by 5280, meters divide by 1609.344, and kilometers divide by 1.609344.

I considered a different design: a meters-per-unit factor on each enum constant, with every conversion going through meters. It is shorter, but it would change the existing meters-to-feet result. Today that multiplies by 3.28084, while going through a factor would divide by 0.3048, and those differ in the last digits. The existing comment in `toFeet` already documents that the two feet factors are rounded and not inverses. I do not want to quietly change those numbers. Explicit per-pair factors keep every present result and make each new factor easy to audit next to its neighbours.

That choice does mean round trips through different paths can disagree. One mile converted straight to feet gives exactly 5280. Converted to meters first, it gives 1609.344 m, and `toFeet` on that gives 1609.344 × 3.28084 = 5280.00016896 ft. This is the same kind of drift the existing comment describes for 100 m, so I will add a similar comment at the MILES branch of `toFeet` rather than hide it.

For runtime selection I add `to(DistanceUnit)`, which switches on the requested unit and delegates to the four specific methods. It inherits their same-instance behaviour: `to(METERS)` on a meters value returns `this`, just as `toMeters` does. A null argument fails with a NullPointerException from the switch, which is the same thing that happens if `unit` were ever null in the existing switches. I also add `getUnit` next to `getValue`, so the pair of getters finally describes the whole state the class holds.

Edge cases carry through unchanged. Multiplying or dividing infinity or NaN by a finite positive factor keeps it infinite or NaN, so `isFinite` on a converted value agrees with the original. A negative value stays negative, and -0.0 times a positive factor stays -0.0, so `isNegative` keeps the meaning its comment states for -0.0. Dividing by 1000 or 1609.344 cannot raise anything for doubles. Equality stays strict on number and unit, so 1 km and 1000 m remain unequal, just as 100 m and 328.084 ft are today. The class comment already says this about converted forms, and it stays true.

The header comment has to change, because it says the class holds "feet or meters". I will rewrite it to list all four units and to say that conversions between any pair use fixed factors. I will keep the statements about same-instance returns, exact equality, and per-unit format strings, which all still hold.

Two worked examples show the effect. Today, `new Distance(2.5, KILOMETERS)` cannot be written at all. Afterwards it formats as "2.500000 km" in an English default locale. `toMeters` gives 2500.0 m, and `toMiles` gives 2.5 / 1.609344, about 1.553428 mi. For `new Distance(10, FEET)`: `toKilometers` gives 10 × 0.0003048 = 0.003048 km, up to the usual floating-point rounding; `toMiles` gives 10 / 5280, about 0.001894 mi; and `toMeters` still gives 3.048 m as before.

Tests should pin the new factors in both directions with a small tolerance. They should check that each new unit converts to itself as the same instance, that `to` agrees with the specific methods for every unit pair, and that `getUnit` reports the constructed unit. One test should record the 5280 versus 5280.00016896 path difference so it is never "fixed" by accident. The existing meters and feet assertions, including the 3.048 check and the five-digit format of 42.6 ft, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a length in feet or meters and converts between them with fixed factors, returning the
- * same instance when the unit already matches. Equality and hashing compare the stored number and
- * unit exactly, so a length and its converted form are not equal. Each unit constant supplies the
- * format string that toString applies.
+ * Holds a length in feet, meters, kilometers or statute miles and converts between any two of them
+ * with fixed per-pair factors, returning the same instance when the unit already matches. The
+ * stored unit can be read back, and a target unit can be chosen at runtime. Equality and hashing
+ * compare the stored number and unit exactly, so a length and its converted form are not equal.
+ * Each unit constant supplies the format string that toString applies.
  */
 package geo.measure;
 
@@ -25,6 +26,10 @@
         return this.value;
     }
 
+    public final DistanceUnit getUnit() {
+        return this.unit;
+    }
+
     public final Distance toFeet() {
         Distance distance;
         switch (this.unit) {
@@ -36,6 +41,13 @@
                 // not exactly 100, because both factors are rounded.
                 distance = new Distance(this.value * 3.28084, DistanceUnit.FEET);
                 break;
+            case KILOMETERS:
+                distance = new Distance(this.value * 3280.84, DistanceUnit.FEET);
+                break;
+            case MILES:
+                // Exact here, but 1 mi taken through meters first gives 5280.00016896 ft.
+                distance = new Distance(this.value * 5280, DistanceUnit.FEET);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -51,10 +63,74 @@
             case METERS:
                 distance = this;
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return distance;
+            case KILOMETERS:
+                distance = new Distance(this.value * 1000, DistanceUnit.METERS);
+                break;
+            case MILES:
+                distance = new Distance(this.value * 1609.344, DistanceUnit.METERS);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return distance;
+    }
+
+    public final Distance toKilometers() {
+        Distance distance;
+        switch (this.unit) {
+            case FEET:
+                distance = new Distance(this.value * 0.0003048, DistanceUnit.KILOMETERS);
+                break;
+            case METERS:
+                distance = new Distance(this.value / 1000, DistanceUnit.KILOMETERS);
+                break;
+            case KILOMETERS:
+                distance = this;
+                break;
+            case MILES:
+                distance = new Distance(this.value * 1.609344, DistanceUnit.KILOMETERS);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return distance;
+    }
+
+    public final Distance toMiles() {
+        Distance distance;
+        switch (this.unit) {
+            case FEET:
+                distance = new Distance(this.value / 5280, DistanceUnit.MILES);
+                break;
+            case METERS:
+                distance = new Distance(this.value / 1609.344, DistanceUnit.MILES);
+                break;
+            case KILOMETERS:
+                distance = new Distance(this.value / 1.609344, DistanceUnit.MILES);
+                break;
+            case MILES:
+                distance = this;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return distance;
+    }
+
+    public final Distance to(DistanceUnit unit) {
+        // Same instance when unit already matches, like the specific conversions it delegates to.
+        switch (unit) {
+            case FEET:
+                return toFeet();
+            case METERS:
+                return toMeters();
+            case KILOMETERS:
+                return toKilometers();
+            case MILES:
+                return toMiles();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final boolean isFinite() {
@@ -77,6 +153,20 @@
         },
         METERS {
             private final String format = "%,f m";
+
+            public String getFormat() {
+                return this.format;
+            }
+        },
+        KILOMETERS {
+            private final String format = "%,f km";
+
+            public String getFormat() {
+                return this.format;
+            }
+        },
+        MILES {
+            private final String format = "%,f mi";
 
             public String getFormat() {
                 return this.format;
